When an alarm command fails, nobody can tell why. Adding, changing or deleting an alarm, writing a scene and applying an alarm's settings all emit a bare false, whether the device refused the write or never answered. A bad colour value fails with a parse message that does not name the channel. The log should say what failed and why, and the colour error should name the channel and value. The single-packet commands should also not leave their listener registered if the write throws. Emitted values, wait times and exception types must stay the same.

The commands that add, change or delete an alarm, and the one that writes a scene, share one ending. Each registers a listener, calls writeToFirst, spins for up to 5000 ms until the flag is set, removes the listener and emits the flag. applyAlarmSettings runs a similar exchange for each packet in its list, with a limit of 3000 ms. All of them finish with one Boolean, and that Boolean is the only trace of a failure these lines leave.

That false covers two quite different situations. If writeToFirst returns false, the loop is skipped and the result comes out at once, which probably means there is no usable connection. If the write is accepted and no echo comes, the result is the same false about five seconds later. The first points at the link and the second at the device or the packet, yet only the delay tells them apart.

In applyAlarmSettings the same gap costs more, because several packets go out one after another. A refused write and a missing confirmation both set success[0] to false and break, and nothing records which packet was in flight. The packets before it were already confirmed, so the device is left with part of the settings. Knowing the command byte where it stopped shows how far the sequence got.

The colour channels are a third case. R, G, B and W are strings passed straight to Integer.parseInt while the packet is being built. If one of them is empty, the exception carries the parser's own text about the input string and nothing else. Four channels are read through the same call, so whoever reads that error has to guess which field of the alarm was wrong.

I keep false as the result for a refused write and a timeout, and put the reason in the log. Turning these into onError would give a more precise signal, but it would change what every subscriber receives. I know that AlarmPresenter subscribes to all of these operations, and it probably treats false and an error differently. Logger.logMessage is already how this class reports what it does, so the failure text belongs there.

For the four single-packet commands I move the shared ending into one private method, writeAndAwaitEcho, instead of adding the same messages in four places. It takes the action name and the index for the text, plus the bytes, the flag array and the listener. Each command still builds its own packet and its own listener, because the matching rules belong to the command. Only the identical write and wait part is shared, so the two messages cannot drift apart.

Bringing that part together also lets me close a small hole in cleanup. Today removeListener runs only if everything before it returns normally. If writeToFirst throws, the listener stays registered with BleManager after the Observable has already failed. With the wait inside a try and the removal in a finally block, the listener goes away on every path, and the exception still reaches subscribe and then RxJava as it does now.

Take adding an alarm when index is 3. Under the present lines a refused write emits false immediately and writes nothing about it. Under the new lines it emits the same false and logs "addAlarm failed: write refused, index 3". If the write is accepted and no echo comes, the present code emits false once 5000 ms are over, and the new code does the same after logging "addAlarm failed: no echo within 5000 ms, index 3".

The order of steps inside the shared method matters. The listener has to be registered before the write, since an echo can arrive right after writeToFirst, so I keep that order and its comment. The clock starts just before the write, as it does now. After the loop I copy the flag into a local and use it for both the log decision and the return value. An echo that lands at the very last moment then cannot produce a failure message next to a true result.

In applyAlarmSettings I leave the loop as it is and only add a message in each failing branch. The command is printed as two hex digits from packet[1], because that is how commands are written in this code. Formatting a negative Byte with %02X gives its unsigned form, so (byte)0x87 reads 0x87 and not a sign-extended value. If the light level packet 0x61 is refused, the log says "applyAlarmSettings failed: write refused, command 0x61", and false is emitted as before.

For the colours a small parseChannel method wraps the parse and the byte cast. It catches NumberFormatException and throws another NumberFormatException whose message gives the channel and the quoted value, with the first one kept as its cause. I stay with the same type so that any handler looking at it still matches. Falling back to 0 for a bad channel would be worse, since the device would show a wrong colour and report success.

With R set to an empty string, light model 0 and warm white off, the present lines fail with the parser's generic text. The new lines fail with: Alarm colour channel R is not a valid integer: "". A value of "300" still passes and still becomes 44 through the cast, because range checking is a separate question. The conditional expressions stay, so with warm white on only W is parsed, and a bad R in such an alarm keeps being ignored.

A few limits are deliberate. The busy wait stays, because replacing it would change timing and threading, and AlarmPresenter already subscribes on the io scheduler. applyAlarmSettings keeps its plain removeListener after the loop, so a throw inside that loop is still not covered; that is worth a separate look. syncPlayConfig also stays out, since its result probably follows another contract and would need its own decision.

Tests should pin the results first: false for a refused write, false after the time limit, true on an echo. With a stand-in BleManager whose writeToFirst throws, the listener should be gone afterwards and the subscriber should get that same exception. For the colours, an empty or null channel should end in a NumberFormatException that names the channel, and "300" should still yield 44. A settings run stopped at its second packet should log that packet's command byte.

@@ -82,23 +82,9 @@
                     }
                 };
 
-                // The listener is registered before the write so that an echo arriving right after
-                // writeToFirst is not missed.
-                BleManager.getInstance().addListener(bleListener);
-                success[0] = false;
-                long curTime = System.currentTimeMillis();
-                // If the write is refused, the loop is skipped and false is emitted at once.
-                // Otherwise the loop ends after 5000 ms or as soon as the echo sets the flag.
-                if(BleManager.getInstance().writeToFirst(bytes)){
-                    while((System.currentTimeMillis() - curTime) < 5000 && !success[0]){
-
-                    }
-                }
-
-                // The listener is removed before emitting so later notifications cannot touch this
-                // subscription's flag. A timeout is reported as the value false, not as an error.
-                BleManager.getInstance().removeListener(bleListener);
-                emitter.onNext(success[0]);
+                // A refused write or a timeout is reported as the value false, not as an error. The
+                // reason goes to the log.
+                emitter.onNext(writeAndAwaitEcho("addAlarm", index, bytes, success, bleListener));
                 emitter.onComplete();
             }
         });
@@ -140,16 +126,7 @@
                     }
                 };
 
-                BleManager.getInstance().addListener(bleListener);
-                success[0] = false;
-                long curTime = System.currentTimeMillis();
-                if(BleManager.getInstance().writeToFirst(bytes)){
-                    while((System.currentTimeMillis() - curTime) < 5000 && !success[0]){
-
-                    }
-                }
-                BleManager.getInstance().removeListener(bleListener);
-                emitter.onNext(success[0]);
+                emitter.onNext(writeAndAwaitEcho("changeAlarm", index, bytes, success, bleListener));
                 emitter.onComplete();
             }
         });
@@ -191,16 +168,7 @@
                     }
                 };
 
-                BleManager.getInstance().addListener(bleListener);
-                success[0] = false;
-                long curTime = System.currentTimeMillis();
-                if(BleManager.getInstance().writeToFirst(bytes)){
-                    while((System.currentTimeMillis() - curTime) < 5000 && !success[0]){
-
-                    }
-                }
-                BleManager.getInstance().removeListener(bleListener);
-                emitter.onNext(success[0]);
+                emitter.onNext(writeAndAwaitEcho("changeScene", index, bytes, success, bleListener));
                 emitter.onComplete();
             }
         });
@@ -268,16 +236,7 @@
                     }
                 };
 
-                BleManager.getInstance().addListener(bleListener);
-                success[0] = false;
-                long curTime = System.currentTimeMillis();
-                if(BleManager.getInstance().writeToFirst(bytes)){
-                    while((System.currentTimeMillis() - curTime) < 5000 && !success[0]){
-
-                    }
-                }
-                BleManager.getInstance().removeListener(bleListener);
-                emitter.onNext(success[0]);
+                emitter.onNext(writeAndAwaitEcho("delAlarm", index, bytes, success, bleListener));
                 emitter.onComplete();
             }
         });
@@ -449,18 +408,18 @@
                         if(alarm.getLightModel() == 0){
                             packetList.add(PacketUtil.buildPacket((byte)0x63,
                                     new byte[]{(byte)0xFF,
-                                            alarmWhiteSwitch ? (byte)0 : (byte)Integer.parseInt(alarm.getR()),
-                                            alarmWhiteSwitch ? (byte)0 : (byte)Integer.parseInt(alarm.getG()),
-                                            alarmWhiteSwitch ? (byte)0 : (byte)Integer.parseInt(alarm.getB()),
-                                            alarmWhiteSwitch ? (byte)Integer.parseInt(alarm.getW()) : (byte)0}));
+                                            alarmWhiteSwitch ? (byte)0 : parseChannel("R", alarm.getR()),
+                                            alarmWhiteSwitch ? (byte)0 : parseChannel("G", alarm.getG()),
+                                            alarmWhiteSwitch ? (byte)0 : parseChannel("B", alarm.getB()),
+                                            alarmWhiteSwitch ? parseChannel("W", alarm.getW()) : (byte)0}));
                         }else if(alarm.getLightModel() == 2){
                             packetList.add(PacketUtil.buildPacket((byte)0x62,
                                     new byte[]{(byte)0x02,
                                             (byte)0x01,
-                                            alarmWhiteSwitch ? (byte)0 : (byte)Integer.parseInt(alarm.getR()),
-                                            alarmWhiteSwitch ? (byte)0 : (byte)Integer.parseInt(alarm.getG()),
-                                            alarmWhiteSwitch ? (byte)0 : (byte)Integer.parseInt(alarm.getB()),
-                                            alarmWhiteSwitch ? (byte)Integer.parseInt(alarm.getW()) : (byte)0,
+                                            alarmWhiteSwitch ? (byte)0 : parseChannel("R", alarm.getR()),
+                                            alarmWhiteSwitch ? (byte)0 : parseChannel("G", alarm.getG()),
+                                            alarmWhiteSwitch ? (byte)0 : parseChannel("B", alarm.getB()),
+                                            alarmWhiteSwitch ? parseChannel("W", alarm.getW()) : (byte)0,
                                             (byte)0,
                                             (byte)0,
                                             (byte)0,
@@ -515,10 +474,15 @@
 
                         }
                         if(!waitCmdOk[0]){
+                            Logger.logMessage(String.format(
+                                    "applyAlarmSettings failed: no write confirmation within 3000 ms, command 0x%02X",
+                                    packet[1]));
                             success[0] = false;
                             break;
                         }
                     }else{
+                        Logger.logMessage(String.format(
+                                "applyAlarmSettings failed: write refused, command 0x%02X", packet[1]));
                         success[0] = false;
                         break;
                     }
@@ -532,4 +496,54 @@
         });
     }
 
+    /**
+     * Registers the listener, writes one packet and waits up to 5 seconds for the listener to set
+     * the flag. Returns false when the write is refused or no echo arrives, and logs which of the
+     * two it was. The listener is removed on every path, also when the write throws.
+     */
+    private static boolean writeAndAwaitEcho(String action, int index, byte[] bytes,
+                                             boolean[] success,
+                                             BleDeviceListener bleListener) throws Exception {
+        final long timeoutMs = 5000;
+        // The listener is registered before the write so that an echo arriving right after
+        // writeToFirst is not missed.
+        BleManager.getInstance().addListener(bleListener);
+        try{
+            success[0] = false;
+            long curTime = System.currentTimeMillis();
+            if(!BleManager.getInstance().writeToFirst(bytes)){
+                Logger.logMessage(action + " failed: write refused, index " + index);
+                return false;
+            }
+            while((System.currentTimeMillis() - curTime) < timeoutMs && !success[0]){
+
+            }
+            // Read once, so that the log and the result cannot disagree about a late echo.
+            boolean echoed = success[0];
+            if(!echoed){
+                Logger.logMessage(action + " failed: no echo within " + timeoutMs
+                        + " ms, index " + index);
+            }
+            return echoed;
+        }finally{
+            BleManager.getInstance().removeListener(bleListener);
+        }
+    }
+
+    /**
+     * Parses one colour channel and keeps its low 8 bits. A value that is not an integer throws a
+     * NumberFormatException naming the channel and the value.
+     */
+    private static byte parseChannel(String channel, String value){
+        try{
+            return (byte)Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException named = new NumberFormatException(
+                    "Alarm colour channel " + channel + " is not a valid integer: " + shown);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
